A poste's HTML content always sits on a plain white tint, whatever the poste's colour. The title bar is coloured for each poste, in yellow for info postes and in the poste's own colour otherwise, but the text area below it does not follow. The content area should carry the same faint tint as the title bar, so each poste's page reads as one coloured whole.

Today displayElements colours the title bar in two ways. Info postes get the fixed yellow_color_trans resource, and every other type gets Color.argb built from TRANSPARENCY_TITLE and the poste's r, g, b. That colour goes straight into setBackgroundColor and is then discarded. Further down, the HTML branch hard-codes backgroundColor to "#FFFFFF" and passes it as %4$s. The template draws that value as an absolutely positioned layer under the text at opacity 0.1. A white layer at one tenth opacity over the web view's own background is close to invisible, so every poste's body looks the same. The slot is already there for a tint, but it is never fed anything that depends on the poste.

I want the title colour to survive past the title bar. I keep it in a local titleColor, chosen by the same type test as before, and pass that single value to setBackgroundColor. The HTML branch then derives its tint from it. This keeps one source of truth. The info-poste yellow and the per-poste colour reach the content without the type check being repeated or the argb call being rebuilt. Reading r, g, b again directly would be wrong for info postes, because they use the resource colour rather than their own components.

The tint is a CSS colour string, so the int has to become "#RRGGBB". I mask with 0xFFFFFF and format with "#%06X". The alpha byte is dropped, which is correct for two reasons. The template already applies its own opacity of 0.1, and an alpha in front of the six digits would not be read as CSS's #RRGGBBAA form anyway. The zero padding matters for dark colours. A poste with r 0, g 0, b 128 gives #000080, not #80. A poste with r 200, g 30, b 40 now gets #C81E28 under its text instead of #FFFFFF. For info postes the tint is the yellow resource with its alpha stripped. textColor stays "#000000", and at 0.1 opacity the tint is light enough that black text stays readable. The web view's own background colour is still set from webview_background as before.

Only the HTML template path changes. A direct-URL poste loads its remote page as is and never sees the tint. The gallery intent in onCreate still computes its own title colour and is left alone here. The comment describing %4$s as the tint drawn at 0.1 opacity stays accurate. The title bar receives exactly the colour it did before, because only where the value is held changes, not how it is chosen.

A test should open a non-info poste with known r, g, b through onNewIntent and check that the loaded HTML contains the matching uppercase hex colour. It should also check that an info poste's HTML carries the yellow resource's RGB, and that a dark colour comes out zero-padded to six digits.

@@ -144,12 +144,15 @@
 		PosteItem posteItem = posteItem();
 
 		// Info postes use the fixed translucent yellow; every other type uses the poste's own r,
-		// g, b with the title transparency.
+		// g, b with the title transparency. The colour is kept so the content below can be tinted
+		// to match the title bar.
+		int titleColor;
 		if (posteItem.type == LogicConstants.POST_TYPE_INFOS) {
-			findViewById(R.id.title).setBackgroundColor(getResources().getColor(R.color.yellow_color_trans));
-		} else {
-			findViewById(R.id.title).setBackgroundColor(Color.argb(UiUtilities.TRANSPARENCY_TITLE, posteItem.r, posteItem.g, posteItem.b));
-		}
+			titleColor = getResources().getColor(R.color.yellow_color_trans);
+		} else {
+			titleColor = Color.argb(UiUtilities.TRANSPARENCY_TITLE, posteItem.r, posteItem.g, posteItem.b);
+		}
+		findViewById(R.id.title).setBackgroundColor(titleColor);
 
 		TextView titleText = (TextView) findViewById(R.id.titleText);
 		titleText.setText(posteItem.title);
@@ -182,7 +185,11 @@
 				data = "";
 			}
 
-			String backgroundColor = "#FFFFFF";
+			// The tint under the text follows the title bar, so each poste's page carries its own
+			// colour. Only red, green and blue are kept: the template draws the tint at its own 0.1
+			// opacity. For example, a title colour with r 200, g 30, b 40 gives #C81E28, and one
+			// with r 0, g 0, b 128 gives #000080.
+			String backgroundColor = String.format("#%06X", titleColor & 0xFFFFFF);
 			String textColor = "#000000";
 
 			webContent.setBackgroundColor(getResources().getColor(R.color.webview_background));
